Today, when one registered listener throws from a player callback, every listener registered after it silently misses that event. One faulty subscriber can then leave the others out of step with the player, for example still showing "playing" after a pause, or never hearing about an error or a release. Every listener should receive every callback even if an earlier one fails. The failure should still reach the caller once all listeners have been notified, and no later failures should be lost. The null-adapter checks, the call order and the forwarded arguments should stay as they are.

The broadcaster exists to fan a single player event out to everything registered on the host CompositePlayer. Every handler has the same shape. It checks the adapter for null, except onComplete, which has no check. It then runs a plain enhanced-for over host.listeners and calls the matching method on each listener with the arguments unchanged. The class header says outright that an exception from one listener stops delivery to the ones after it. That is exactly what the bare loop does: nothing catches the exception, so it leaves the loop and the handler and unwinds to whoever called the broadcaster.

That behaviour is a poor fit for a fan-out. The listeners do not depend on each other, and the order they sit in host.listeners is incidental. Whether a listener hears about onRelease or onError should not hinge on whether some unrelated listener earlier in the collection has a bug. Lifecycle callbacks matter most here. A listener that misses onRelease may keep holding resources, and one that misses onStop or onPause may keep drawing a playing state. The CompositePlayer builds one broadcaster with itself as host and keeps it in its listener field, so probably every event from the wrapped players passes through this object. One misbehaving subscriber therefore affects the whole composite.

I want full delivery without swallowing failures. Catching and logging inside the loop would keep delivery going, but the caller would lose the exception entirely, and logging is not something this class does now. So each callback will still be offered to every listener in iteration order. Any RuntimeException is remembered rather than allowed to escape. After the last listener has run, the first one caught is rethrown, and each later one is attached to it with addSuppressed so nothing is lost. The caller still sees a failure of the same type and message as the first faulty listener produced. The only change is that the remaining listeners have been served by then.

I only catch RuntimeException. The loops call the listener methods without any throws clause in these handlers, so checked exceptions cannot come out of them. That leaves unchecked exceptions and Errors. Errors such as OutOfMemoryError or StackOverflowError are not something to hold back while other code keeps running, so they stay uncaught and still end delivery at once. The header comment will say so, so nobody reads the new guarantee as wider than it is.

Writing try/catch bookkeeping into twenty-one loops would be the obvious alternative, since the code already repeats the loop per handler. It would also be the worst way to do it. Each handler would gain half a dozen identical lines, and any later fix to the collecting logic would have to be made twenty-one times. Instead I add one private dispatch method that owns the loop over host.listeners, the catch and the final rethrow. Each handler then passes a small lambda that makes the one call specific to it. The lambda targets a tiny private interface, Delivery, with a single deliver method taking a StreamPlayer2.StreamPlayerListener. I deliberately do not use java.util.function.Consumer. A local interface is free on every runtime level, and it keeps the helper's contract readable at the point of use. Both the interface and the helper are private, so the public surface (the constructor, the public host field and the overridden callbacks) stays exactly as CompositePlayer uses it today.

The handlers keep their null checks in front of dispatch. A null adapter is still rejected before any listener is reached, and I will reword the onReady comment that says the check "runs before the loop" so it names dispatch instead. onComplete still has no check and still hands a null adapter straight to each listener. Its comment stays true and stays in place above the dispatch call. The comments that sit inside the loops for onBufferingChanged, onProgress and onVolumeChanged move to just above the dispatch call. They still describe what happens: percentage and sourceId, positionMs and volume are captured by the lambda and passed through untouched. onAudioTrackChanged keeps its PlayerController parameter, and the lambda simply forwards that type.

The adapter and the extra arguments are method parameters that the handlers never reassign. They are effectively final, so the lambdas can capture them directly. The lambda parameter is named listener, like the old loop variable. Nothing in the class is called listener, so there is no shadowing.

One edge case in the collecting logic needs care. Two listeners might throw the very same exception instance, for example a shared preallocated exception. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, and that would replace the real failure with a confusing one. So the helper attaches a later exception only when it is a different instance from the first. If suppression is disabled on the first exception, addSuppressed quietly does nothing, which is acceptable.

The "no listeners" case keeps working. An empty host.listeners means the loop inside dispatch never runs, failure stays null, nothing is rethrown and the callback has no effect. This is what the old onReady comment describes, and I keep that sentence with the wording adjusted. host.listeners is still read when the callback fires, not cached, so the header's promise about listeners added or removed later still holds. Whatever the collection's iterator does under modification during a callback is also unchanged, because I iterate it exactly as before.

A concrete run: the host holds listeners A, B and C in that order, and B throws IllegalStateException("bad state") from onPause. Under the present lines, onPause calls A, then B throws, C is never called, and the caller gets the IllegalStateException. Under the new lines, A, B and C are all called in that order, and only then is the same IllegalStateException thrown to the caller, with an empty suppressed list. If C also throws IllegalArgumentException("x"), the caller still gets B's IllegalStateException, now carrying C's IllegalArgumentException as its one suppressed exception. Under the old code C would not have run at all.

Second example: onProgress(adapter, 1500) with listeners that all behave. Every listener receives exactly adapter and 1500 in order, nothing is thrown, and the result is the same as today.

The header comment has to change, because its sentence about one exception stopping delivery would become false. It will state the new rule: RuntimeExceptions are collected, the first is rethrown after everyone has run, later ones are suppressed, and Errors still stop delivery immediately. The rest of the header, about reading the collection anew, iteration order, the calling thread and the null checks, stays accurate.

A test should pin down several things. With three listeners where the middle one throws, all three are called and the caller sees the middle listener's exception instance. With two throwing listeners, the first exception is rethrown and the second appears in getSuppressed. If the same instance is thrown twice, exactly that instance comes back, with no IllegalArgumentException and nothing suppressed. An Error from the first listener prevents the second from running. A null adapter to onPlay still throws before any listener is touched, while onComplete(null) still reaches every listener. An empty listener collection is a no-op. Running a couple of the argument-carrying callbacks (onBufferingChanged, onVolumeChanged) confirms the values arrive unchanged.

@@ -2,9 +2,11 @@
  * Fans each player callback out to every listener registered on the host CompositePlayer,
  * forwarding the adapter and any extra arguments unchanged. The host's listeners collection is
  * read anew on each callback, so listeners added or removed on the host after this object is built
- * are taken into account. Listeners run in the collection's iteration order on the calling thread,
- * and an exception from one stops delivery to the ones after it. Every handler except onComplete
- * first rejects a null adapter.
+ * are taken into account. Listeners run in the collection's iteration order on the calling thread.
+ * A RuntimeException thrown by one listener does not stop delivery to the ones after it: every
+ * listener is still called, and the first such exception is rethrown afterwards with any later ones
+ * attached as suppressed. Errors are not caught and end delivery at once. Every handler except
+ * onComplete first rejects a null adapter.
  */
 package eu.obvano.player;
 
@@ -21,106 +23,113 @@
         this.host = host;
     }
 
+    /**
+     * One callback, applied by {@link #dispatch} to each listener in turn.
+     */
+    private interface Delivery {
+        void deliver(StreamPlayer2.StreamPlayerListener listener);
+    }
+
+    /**
+     * Hands the callback to every listener in host.listeners, in iteration order. A RuntimeException
+     * from one listener does not keep the later ones from being called; once all have run, the first
+     * such exception is rethrown with any later, distinct ones attached as suppressed. Errors are not
+     * caught and still end delivery at once.
+     */
+    private void dispatch(Delivery delivery) {
+        RuntimeException failure = null;
+        for (StreamPlayer2.StreamPlayerListener listener : host.listeners) {
+            try {
+                delivery.deliver(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public void onReady(StreamPlayer2 adapter) {
-        // The null check runs before the loop, so a null adapter reaches no listener at all.
+        // The null check runs before dispatch, so a null adapter reaches no listener at all.
         Intrinsics.checkNotNullParameter(adapter, "adapter");
-        // With no registered listeners the loop body never runs and the callback has no effect.
-        for (StreamPlayer2.StreamPlayerListener listener : host.listeners) {
-            listener.onReady(adapter);
-        }
+        // With no registered listeners dispatch calls nothing and the callback has no effect.
+        dispatch(listener -> listener.onReady(adapter));
     }
 
     @Override
     public void onPlay(StreamPlayer2 adapter) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
-        for (StreamPlayer2.StreamPlayerListener listener : host.listeners) {
-            listener.onPlay(adapter);
-        }
+        dispatch(listener -> listener.onPlay(adapter));
     }
 
     @Override
     public void onPause(StreamPlayer2 adapter) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
-        for (StreamPlayer2.StreamPlayerListener listener : host.listeners) {
-            listener.onPause(adapter);
-        }
+        dispatch(listener -> listener.onPause(adapter));
     }
 
     @Override
     public void onStop(StreamPlayer2 adapter) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
-        for (StreamPlayer2.StreamPlayerListener listener : host.listeners) {
-            listener.onStop(adapter);
-        }
+        dispatch(listener -> listener.onStop(adapter));
     }
 
     @Override
     public void onBufferingChanged(StreamPlayer2 adapter, int percentage, int sourceId) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
-        for (StreamPlayer2.StreamPlayerListener listener : host.listeners) {
-            // Both percentage and sourceId pass through untouched; no range checking or scaling
-            // happens here.
-            listener.onBufferingChanged(adapter, percentage, sourceId);
-        }
+        // Both percentage and sourceId pass through untouched; no range checking or scaling
+        // happens here.
+        dispatch(listener -> listener.onBufferingChanged(adapter, percentage, sourceId));
     }
 
     @Override
     public void onSeekStarted(StreamPlayer2 adapter) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
-        for (StreamPlayer2.StreamPlayerListener listener : host.listeners) {
-            listener.onSeekStarted(adapter);
-        }
+        dispatch(listener -> listener.onSeekStarted(adapter));
     }
 
     @Override
     public void onSeekFinished(StreamPlayer2 adapter) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
-        for (StreamPlayer2.StreamPlayerListener listener : host.listeners) {
-            listener.onSeekFinished(adapter);
-        }
+        dispatch(listener -> listener.onSeekFinished(adapter));
     }
 
     @Override
     public void onError(StreamPlayer2 adapter) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
-        for (StreamPlayer2.StreamPlayerListener listener : host.listeners) {
-            listener.onError(adapter);
-        }
+        dispatch(listener -> listener.onError(adapter));
     }
 
     @Override
     public void onComplete(StreamPlayer2 adapter) {
         // This is the one handler without a null check, so a null adapter is passed straight to
         // each listener.
-        for (StreamPlayer2.StreamPlayerListener listener : host.listeners) {
-            listener.onComplete(adapter);
-        }
+        dispatch(listener -> listener.onComplete(adapter));
     }
 
     @Override
     public void onProgress(StreamPlayer2 adapter, long positionMs) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
-        for (StreamPlayer2.StreamPlayerListener listener : host.listeners) {
-            // The position is forwarded as given, without unit conversion.
-            listener.onProgress(adapter, positionMs);
-        }
+        // The position is forwarded as given, without unit conversion.
+        dispatch(listener -> listener.onProgress(adapter, positionMs));
     }
 
     @Override
     public void onAdStarted(StreamPlayer2 adapter) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
-        for (StreamPlayer2.StreamPlayerListener listener : host.listeners) {
-            listener.onAdStarted(adapter);
-        }
+        dispatch(listener -> listener.onAdStarted(adapter));
     }
 
     @Override
     public void onAdFinished(StreamPlayer2 adapter) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
-        for (StreamPlayer2.StreamPlayerListener listener : host.listeners) {
-            listener.onAdFinished(adapter);
-        }
+        dispatch(listener -> listener.onAdFinished(adapter));
     }
 
     /**
@@ -130,41 +139,31 @@
     @Override
     public void onAudioTrackChanged(PlayerController adapter) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
-        for (StreamPlayer2.StreamPlayerListener listener : host.listeners) {
-            listener.onAudioTrackChanged(adapter);
-        }
+        dispatch(listener -> listener.onAudioTrackChanged(adapter));
     }
 
     @Override
     public void onSubtitleChanged(StreamPlayer2 adapter) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
-        for (StreamPlayer2.StreamPlayerListener listener : host.listeners) {
-            listener.onSubtitleChanged(adapter);
-        }
+        dispatch(listener -> listener.onSubtitleChanged(adapter));
     }
 
     @Override
     public void onVideoSizeChanged(StreamPlayer2 adapter) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
-        for (StreamPlayer2.StreamPlayerListener listener : host.listeners) {
-            listener.onVideoSizeChanged(adapter);
-        }
+        dispatch(listener -> listener.onVideoSizeChanged(adapter));
     }
 
     @Override
     public void onStreamChanged(StreamPlayer2 adapter) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
-        for (StreamPlayer2.StreamPlayerListener listener : host.listeners) {
-            listener.onStreamChanged(adapter);
-        }
+        dispatch(listener -> listener.onStreamChanged(adapter));
     }
 
     @Override
     public void onRelease(StreamPlayer2 adapter) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
-        for (StreamPlayer2.StreamPlayerListener listener : host.listeners) {
-            listener.onRelease(adapter);
-        }
+        dispatch(listener -> listener.onRelease(adapter));
     }
 
     /**
@@ -174,33 +173,25 @@
     @Override
     public void onSeekCompleted(StreamPlayer2 adapter) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
-        for (StreamPlayer2.StreamPlayerListener listener : host.listeners) {
-            listener.onSeekCompleted(adapter);
-        }
+        dispatch(listener -> listener.onSeekCompleted(adapter));
     }
 
     @Override
     public void onPrepared(StreamPlayer2 adapter) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
-        for (StreamPlayer2.StreamPlayerListener listener : host.listeners) {
-            listener.onPrepared(adapter);
-        }
+        dispatch(listener -> listener.onPrepared(adapter));
     }
 
     @Override
     public void onRecovering(StreamPlayer2 adapter) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
-        for (StreamPlayer2.StreamPlayerListener listener : host.listeners) {
-            listener.onRecovering(adapter);
-        }
+        dispatch(listener -> listener.onRecovering(adapter));
     }
 
     @Override
     public void onVolumeChanged(StreamPlayer2 adapter, int volume) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
-        for (StreamPlayer2.StreamPlayerListener listener : host.listeners) {
-            // The volume value is forwarded unchanged, with no clamping.
-            listener.onVolumeChanged(adapter, volume);
-        }
+        // The volume value is forwarded unchanged, with no clamping.
+        dispatch(listener -> listener.onVolumeChanged(adapter, volume));
     }
 }
